The chooser forgets where the user was whenever its view is rebuilt, for example after rotation or when it comes back from the back stack. The left list is reloaded without the highlighted row. The right list stays empty until a left row is clicked again. The sub-all button reports nothing. The all button turns white. Both lists jump back to the top. The chooser should come back showing the same selection, the same right-hand children, a working sub-all button, the same all-button colour and the same scroll positions, so users do not lose their place mid-choice.

Today, onViewCreated binds the views and onActivityCreated calls loadInitial, which reloads only the left list. The right list is filled solely through loadRightList, which runs when a left row is clicked. bindViews resets allButton to white every time. subAllButton starts with no tag, so its click does nothing until a left row is clicked. The refreshPending flag set in onDestroyView shows that the fragment already expects its view to go away while the fragment lives on. But nothing uses that moment to bring back what was on screen. The reattach in showRightList only happens if the user happens to click a left row again.

On a configuration change the fragment instance is new, so all fields are empty. Without saved state, nothing survives. On a back-stack round trip the instance survives, but its views are new. The tag on the old subAllButton, the colour on the old allButton and the scroll of both old ListViews are thrown away with them.

The selected row's id and name already live in one place this class can read without touching the click listeners: the String array that LeftItemClickListener puts on subAllButton's tag. The parent of the right list passes through loadRightList. The colour the all button was given on selection sits in its background drawable. The plan is to record those at the two points where the view is about to be lost, onDestroyView and onSaveInstanceState, and to replay them when the view returns.

A private captureState reads the tag (kept only if it is a String[]). It reads the all button's colour when the background is a ColorDrawable, which is what setBackgroundColor produces. It also reads each list's first visible position and the top offset of its first child. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when the fields still point at dead views. So there it captures only while getView() is non-null and otherwise writes the values taken in onDestroyView. The state goes into the bundle under keys local to this class. A null colour simply leaves its key out, and readState treats a missing key as no colour.

For the right list, loadRightList now remembers its parentId in rightParentId and delegates the type switch to a private requestRightList. The restore path calls requestRightList directly from onActivityCreated, after loadInitial, whenever rightParentId is set. The split matters because loadRightList also marks the left row as highlighted and drops any pending right scroll, and a replay must do neither. When the load arrives, showRightList takes its existing path. On a config change rightAdapter is null, so a new adapter is made. On a back-stack return refreshPending is true, so the kept adapter is set on the new ListView. That finally gives the flag a caller that does not depend on the user clicking.

The highlight needs its own flag. The all button clears the left highlight but leaves the tag on subAllButton untouched, so the tag alone cannot tell whether a row is still highlighted. highlighted becomes true in loadRightList, which runs on every left click. It becomes false in the tv_all branch, next to the existing setSelectedId(""). After a restore, showLeftList reads the live tag on the new subAllButton, which restoreViews put back before any load started. If highlighted is set, it passes the tag's first element to setSelectedId. This assumes LeftItemClickListener selects by the same id it puts in the tag, which is probably so, since the tag is documented as that row's id and name.

The all button's colour is put back in restoreViews right after bindViews has painted it white, and only when highlighted is true and a colour was captured. With no selection, or after the user tapped the all button, it stays white, which keeps its documented meaning. I take the colour from the drawable rather than guessing a resource, because the fragment does not choose that colour; the click listener does. ColorDrawable.getColor needs API 11, which this app probably already targets; that still has to be checked.

Scroll restoration uses setSelectionFromTop and applies only once. leftPosition and rightPosition use -1 for nothing pending. In showLeftList the left scroll is applied right after the new adapter is set and then cleared. In showRightList the pending right scroll is applied only when the arriving parentId equals rightParentId. A user click on another row before the replay completes clears it through loadRightList, so a stale offset never lands on a different child list. Positions include the footer the left list may carry, but bindViews adds the same footer for the same type every time, so positions line up.

Another approach is to keep the selection in the adapters and save their state. But ChoiceLeftCursorAdapter is rebuilt on every showLeftList, and the right adapter is gone after a config change, so neither can carry state across. The subAllButton tag is already the fragment's record of the selection. Reusing it keeps the click listeners untouched and does not change what any caller passes.

Nothing visible to callers changes in the normal flow. loadRightList keeps its signature and still dispatches by "_type" in the same order, with 0 and unknown types going to books. showLeftList and showRightList keep their signatures and are still called by the same callbacks. onChoiceMade still receives the same arguments on each path. The only difference callers see is that a rebuilt chooser reloads the remembered right list on its own, which means one more async query through DialogUtils.runAsync per restore.

Take a concrete case: type 1, the user clicks a tag row whose tag array is {"42", "Work"}, then rotates. Today the new fragment shows the tag list with nothing highlighted, an empty right list and a white all button, and a sub-all click returns early because the tag is null. After the change, readState restores rightParentId "42" and selection {"42", "Work"}. The tag loaded for "42" fills the right list at its old scroll offset. Row "42" is highlighted again, the all button has its captured colour, and a sub-all click reports onChoiceMade(1, "42", "Work").

A second case: type 0, the user selects a book row and then taps the all button, which reports (0, "", "") and clears the highlight. Then another fragment replaces this one and the user comes back. The right list again shows that book's children, as before the view went, and the sub-all button still reports that book. But highlighted is false, so the left row stays unhighlighted and the all button stays white.

Edge cases: the bundle may carry a null selection and a null parent id, and both simply skip their restore step. A tag that is not a String[] is treated as no selection. If the left list was empty when captured, the first visible position is 0 and the offset 0, which is harmless. onDestroy still releases the left cursor and the right adapter's cursor exactly as before.

A test should rotate after a left click and assert the replayed loadRightList parent, the restored highlight id, the sub-all report and the all-button colour. It should confirm that tapping the all button and then recreating keeps the highlight cleared. It should also check that a left click made before the replay returns drops the pending right scroll.

@@ -5,13 +5,17 @@
  * the callbacks come back into showLeftList or showRightList. Loading starts in onActivityCreated,
  * after onViewCreated has bound the views and listeners. Choices reach the attached activity only
  * when it implements ChoiceCallback. The fragment holds the left cursor and the right adapter, and
- * releases both in onDestroy.
+ * releases both in onDestroy. When the view is rebuilt, after a configuration change or a return
+ * from the back stack, the selected left row, the right list's parent, the all button's colour and
+ * the scroll positions of both lists are put back.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,58 @@
 	 */
 	private boolean refreshPending;
 
+	private static final String STATE_PARENT_ID = "choice_parent_id";
+
+	private static final String STATE_SELECTION = "choice_selection";
+
+	private static final String STATE_HIGHLIGHTED = "choice_highlighted";
+
+	private static final String STATE_ALL_COLOR = "choice_all_color";
+
+	private static final String STATE_LEFT_POSITION = "choice_left_position";
+
+	private static final String STATE_LEFT_TOP = "choice_left_top";
+
+	private static final String STATE_RIGHT_POSITION = "choice_right_position";
+
+	private static final String STATE_RIGHT_TOP = "choice_right_top";
+
+	/**
+	 * Parent id of the last right load; replayed when the view comes back.
+	 */
+	private String rightParentId;
+
+	/**
+	 * The id and name held in subAllButton's tag when the view last went away, or null.
+	 */
+	private String[] selection;
+
+	/**
+	 * True once a left row is clicked, false again after the all button clears the highlight.
+	 */
+	private boolean highlighted;
+
+	/**
+	 * The all button's plain background colour when the view last went away, or null.
+	 */
+	private Integer allButtonColor;
+
+	/**
+	 * First visible position and its top offset to restore in the left list; -1 when none is
+	 * pending.
+	 */
+	private int leftPosition = -1;
+
+	private int leftTop;
+
+	/**
+	 * First visible position and its top offset to restore in the right list once the load for
+	 * rightParentId arrives; -1 when none is pending.
+	 */
+	private int rightPosition = -1;
+
+	private int rightTop;
+
 	public ChoiceFragment() {
 	}
 
@@ -85,7 +141,8 @@
 
 	/**
 	 * Skips the close when the same cursor is shown again or it is already closed, then builds a
-	 * fresh adapter on the new cursor.
+	 * fresh adapter on the new cursor. The fresh adapter gets the highlight back from the sub-all
+	 * tag while a row is selected, and a pending scroll position is applied once.
 	 */
 	void showLeftList(Cursor cursor) {
 		if (leftCursor != null && leftCursor != cursor && !leftCursor.isClosed()) {
@@ -93,7 +150,15 @@
 		}
 		leftCursor = cursor;
 		leftAdapter = new ChoiceLeftCursorAdapter(appContext, cursor);
+		Object tag = subAllButton.getTag();
+		if (highlighted && tag instanceof String[]) {
+			leftAdapter.setSelectedId(((String[]) tag)[0]);
+		}
 		leftList.setAdapter(leftAdapter);
+		if (leftPosition >= 0) {
+			leftList.setSelectionFromTop(leftPosition, leftTop);
+			leftPosition = -1;
+		}
 	}
 
 	final void showRightList(Cursor cursor, String parentId) {
@@ -121,6 +186,56 @@
 			refreshPending = false;
 		}
 
+		// A pending scroll belongs only to the list it was taken from.
+		if (rightPosition >= 0 && parentId != null && parentId.equals(rightParentId)) {
+			rightList.setSelectionFromTop(rightPosition, rightTop);
+			rightPosition = -1;
+		}
+	}
+
+	/**
+	 * Records what the user sees before the view goes: the sub-all tag, the all button's plain
+	 * colour and where each list is scrolled to.
+	 */
+	private void captureState() {
+		Object tag = subAllButton.getTag();
+		selection = tag instanceof String[] ? (String[]) tag : null;
+		Drawable background = allButton.getBackground();
+		allButtonColor = background instanceof ColorDrawable
+				? Integer.valueOf(((ColorDrawable) background).getColor()) : null;
+		leftPosition = leftList.getFirstVisiblePosition();
+		leftTop = topOf(leftList);
+		rightPosition = rightList.getFirstVisiblePosition();
+		rightTop = topOf(rightList);
+	}
+
+	private static int topOf(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private void readState(Bundle state) {
+		rightParentId = state.getString(STATE_PARENT_ID);
+		selection = state.getStringArray(STATE_SELECTION);
+		highlighted = state.getBoolean(STATE_HIGHLIGHTED, false);
+		allButtonColor = state.containsKey(STATE_ALL_COLOR)
+				? Integer.valueOf(state.getInt(STATE_ALL_COLOR)) : null;
+		leftPosition = state.getInt(STATE_LEFT_POSITION, -1);
+		leftTop = state.getInt(STATE_LEFT_TOP, 0);
+		rightPosition = state.getInt(STATE_RIGHT_POSITION, -1);
+		rightTop = state.getInt(STATE_RIGHT_TOP, 0);
+	}
+
+	/**
+	 * Puts the recorded selection back on freshly bound views, after bindViews has reset them.
+	 */
+	private void restoreViews() {
+		if (selection != null) {
+			subAllButton.setTag(selection);
+		}
+		if (highlighted && allButtonColor != null) {
+			allButton.setBackgroundColor(allButtonColor.intValue());
+		}
 	}
 
 	private void bindViews(View rootView) {
@@ -178,10 +293,21 @@
 	}
 
 	/**
-	 * Called with the id of the clicked left row: type 1 loads the tag subtree, 2 sub-books by
-	 * parent name, and 0 or any other value books by path.
+	 * Called with the id of the clicked left row; remembers it as the right list's parent, marks
+	 * the left row as highlighted and drops any pending right scroll before loading.
 	 */
 	void loadRightList(String parentId) {
+		rightParentId = parentId;
+		highlighted = true;
+		rightPosition = -1;
+		requestRightList(parentId);
+	}
+
+	/**
+	 * Type 1 loads the tag subtree, 2 sub-books by parent name, and 0 or any other value books by
+	 * path.
+	 */
+	private void requestRightList(String parentId) {
 		Bundle args = getArguments();
 		switch (args.getInt("_type", 0)) {
 			case 0:
@@ -252,6 +378,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onViewCreated, so the lists the callbacks write into already exist.
 		loadInitial();
+		// Replays the right list that was shown before the view went, without touching the
+		// highlight or the pending scroll.
+		if (rightParentId != null) {
+			requestRightList(rightParentId);
+		}
 	}
 
 	@Override
@@ -272,6 +403,7 @@
 				if (choiceListener != null) {
 					int type = getArguments().getInt("_type", 0);
 					allButton.setBackgroundColor(Color.WHITE);
+					highlighted = false;
 					if (leftAdapter != null) {
 						// An empty selected id clears the highlight in the left list before the
 						// empty id and name are reported.
@@ -305,9 +437,30 @@
 	@Override
 	public void onDestroyView() {
 		// Marked before the view goes, so the next right load reattaches the adapter to the new
-		// list instead of only notifying it.
+		// list instead of only notifying it. What the user sees is recorded while the views
+		// still exist.
 		refreshPending = true;
+		captureState();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values recorded in onDestroyView are saved as they are.
+		if (getView() != null) {
+			captureState();
+		}
+		outState.putString(STATE_PARENT_ID, rightParentId);
+		outState.putStringArray(STATE_SELECTION, selection);
+		outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
+		if (allButtonColor != null) {
+			outState.putInt(STATE_ALL_COLOR, allButtonColor.intValue());
+		}
+		outState.putInt(STATE_LEFT_POSITION, leftPosition);
+		outState.putInt(STATE_LEFT_TOP, leftTop);
+		outState.putInt(STATE_RIGHT_POSITION, rightPosition);
+		outState.putInt(STATE_RIGHT_TOP, rightTop);
 	}
 
 	@Override
@@ -328,7 +481,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Views are bound before listeners, because bindListeners uses the fields that bindViews
 		// sets.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
 		bindViews(view);
+		// After bindViews has reset the buttons, so the recorded selection wins.
+		restoreViews();
 		bindListeners();
 	}
 }
